The originallprops block of the layout tree writes boolean defaults exactly as they are stored, so a default such as "TRUE", "False" or "yes" comes out as a bare word. In a JavaScript literal that is an undefined identifier, and the whole tree fails to evaluate. Boolean defaults should come out as true or false, the same way lprops already writes current boolean values.

A component node carries two property maps. lprops holds the current values and originallprops holds the defaults. Both are written by two nearly identical static methods. printLayoutProperties decodes the value and quotes varchar and object types. It then maps any boolean to true only when the value equals "true" ignoring case, and to false otherwise, and finally turns an empty value into null. printOriginalLayoutProperties copies every one of these steps except the boolean step, and its Javadoc even states that booleans are not normalized. So a boolean default stored as "TRUE" is written as 'visible':TRUE. Unlike strings, booleans are written unquoted, and the result is an identifier rather than a literal. The client probably evaluates this text, so one such property breaks the whole tree. The same goes for any non-literal spelling, such as "1" being fine by accident while "Y" or "on" is not.

The cause is duplication. The value-formatting rules live twice, and one copy has drifted. I could paste the boolean block into the second method, but that keeps two copies that can drift again. Instead I move the shared steps into one private static helper, formatLayoutValue, that takes the LayoutProperty and the raw string. It applies null-to-empty, UTF-8 decoding, quoting, boolean normalization and empty-to-null, in the order printLayoutProperties uses today. Both loops then call it with their own source: the map's value in one, getTechneDefaultValue() in the other. The Javadoc of printOriginalLayoutProperties is rewritten, because its claim about booleans becomes false.

printLayoutProperties must not change at all, because it is also called directly from the layout persistence code. Since the helper runs exactly the same steps in the same order, every value it writes stays the same. The Javadoc on that method stays true. The only output that changes is originallprops for boolean properties.

Examples under the present and new code:
- A boolean property visible with default "TRUE" gives 'visible':TRUE today and 'visible':true afterwards.
- A default of "x" gives the identifier x today and false afterwards.
- An empty or null boolean default gives null today. Because normalization runs before the empty check, it gives false afterwards. That matches what lprops already writes for an empty boolean, so the two maps agree, and a client comparing current against original no longer sees a difference between null and false for an untouched property.
- A varchar default "a%20b" still gives "a b", quoted through DataLib.jsonQuote.
- An empty numeric default still gives null.

A test should write originallprops for booleans with defaults "TRUE", "false", "x" and empty, and check that they come out as true, false, false and false. It should also check that printLayoutProperties gives byte-for-byte the same output as before for a mix of varchar, object, boolean and numeric properties.

@@ -370,36 +370,7 @@
         boolean first = true;
         for (LayoutProperty declaredProperty : properties.keySet()) {
 
-            String valor = properties.get(declaredProperty);
-                
-            if(valor == null) {
-                valor = "";
-            }
-
-            try {
-                valor = URLDecoder.decode(valor, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this wrapping should not
-                // be reached.
-                throw new RuntimeException(e);
-            }
-
-            if("varchar".equals(declaredProperty.getDataType()) || "object".equals(declaredProperty.getDataType())){
-                valor = DataLib.jsonQuote(valor);
-            }
-                
-            if ("boolean".equals(declaredProperty.getDataType())) {
-                if("true".equalsIgnoreCase(valor)){
-                    valor = "true";
-                } else {
-                    valor = "false";
-                }
-            }
-
-            // Numeric and other unquoted types are written as raw literals, so an empty value
-            // needs null to keep the object valid.
-            if(valor.length() == 0)
-                valor = "null";
+            String valor = formatLayoutValue(declaredProperty, properties.get(declaredProperty));
 
             if (first) {
                 first = false;
@@ -415,9 +386,46 @@
     }
 
     /**
-     * Uses the same keys as printLayoutProperties but writes each property's default value instead
-     * of the map's value; booleans are not normalized here, so a default is written as it reads
-     * after decoding.
+     * Turns a raw layout property value into the literal written for it: URL-decoded as UTF-8,
+     * quoted for varchar and object types, normalized for boolean, and null when still empty.
+     */
+    private static String formatLayoutValue(LayoutProperty declaredProperty, String valor) {
+        if(valor == null) {
+            valor = "";
+        }
+
+        try {
+            valor = URLDecoder.decode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this wrapping should not
+            // be reached.
+            throw new RuntimeException(e);
+        }
+
+        if("varchar".equals(declaredProperty.getDataType()) || "object".equals(declaredProperty.getDataType())){
+            valor = DataLib.jsonQuote(valor);
+        }
+
+        if ("boolean".equals(declaredProperty.getDataType())) {
+            if("true".equalsIgnoreCase(valor)){
+                valor = "true";
+            } else {
+                valor = "false";
+            }
+        }
+
+        // Numeric and other unquoted types are written as raw literals, so an empty value
+        // needs null to keep the object valid.
+        if(valor.length() == 0)
+            valor = "null";
+
+        return valor;
+    }
+
+    /**
+     * Uses the same keys and value formatting as printLayoutProperties but writes each property's
+     * default value instead of the map's value, so boolean defaults are also written as true or
+     * false.
      */
     public static void printOriginalLayoutProperties(TextOutputStream out, Map<LayoutProperty, String> properties) {
         out.print("originallprops:");
@@ -425,24 +433,7 @@
         boolean first = true;
         for (LayoutProperty declaredProperty : properties.keySet()) {
 
-            String valor = declaredProperty.getTechneDefaultValue();
-                
-            if(valor == null) {
-                valor = "";
-            }
-
-            try {
-                valor = URLDecoder.decode(valor, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-
-            if("varchar".equals(declaredProperty.getDataType()) || "object".equals(declaredProperty.getDataType())){
-                valor = DataLib.jsonQuote(valor);
-            }
-
-            if(valor.length() == 0)
-                valor = "null";
+            String valor = formatLayoutValue(declaredProperty, declaredProperty.getTechneDefaultValue());
 
             if (first) {
                 first = false;
